The custom dialog copes badly with text that is missing or blank. If a caller never sets a title or message, or passes an empty string, the title or message view still shows as an empty block, leaving a gap above or below the content. A button given an empty or whitespace-only label is shown as a blank, clickable button rather than being left out. A missing button label already hides that button. Blank titles, messages and button labels should get the same treatment, so that dialogs with only part of their content filled in still look right.

Right now create() passes the stored title and message straight to setText on the two TextViews from the "dialog" layout. A TextView given null shows empty text, and so does one given "" or "   ", but in every case the view stays VISIBLE. Whatever padding, minimum height or margin the layout gives it probably still takes space, so a dialog built with only a message gets an empty strip where the title would be. The buttons have half of this handled: setButton hides a button with GONE when its text is null. Only null counts, though, so setPositiveButton("", listener) produces a visible, labelless button that still fires the listener when tapped.

The cause is the same in all four views. Whether to show a view depends on an exact null check, or on no check at all, rather than on whether there is anything worth showing. A caller that builds labels from resources or from variables can easily end up with an empty string where it meant "no button" or "no title". The comment in setButton already promises that an unset button takes no space in the row. I want that promise to cover blank values, and I want the title and message to follow the same rule.

I plan one small predicate, isBlank, that is true for null or for a string that is empty after trim(). I use trim().length() == 0 because a label made only of spaces is as useless as an empty one. I also plan a helper, setTextOrHide, that sets GONE on a TextView when the text is blank and otherwise calls setText. create() uses the helper for both the title and the message, and setButton checks isBlank where it now checks for null. Button extends TextView, so I could have routed the buttons through the same helper too. I keep setButton's own early return, though, because a hidden button must also get no click listener, and the existing structure already expresses that clearly.

I considered doing the blank check inside the setters, so that setTitle("") would store null. I am not doing that. It would change what the builder holds, and the values only matter when views are filled in. Deciding at create() time also keeps the rule in one place, next to the views it affects. Each call to create() still reads the stored values as they are at that moment, as the Builder's comment says.

Some edge cases remain. If the title, the message and both button labels are all blank, the dialog ends up with no visible content. That is a caller error this change does not try to fix. The dialog stays cancelable through whatever defaults Dialog has, and I am not changing that here. Non-blank text with leading or trailing spaces still passes the check, and it is shown untrimmed exactly as today, because I only trim inside the check and not in what gets displayed. The requestWindowFeature call stays ahead of setContentView, and nothing new runs before it.

Here are two examples. With a title of "" and a message of "Connection lost", today both views are visible and the title view is an empty block above the message. With the change, the title view is GONE and only the message and buttons show. With setNegativeButton("  ", listener), today the negative button appears with a blank face and calls listener with BUTTON_NEGATIVE when tapped. With the change it is GONE and gets no click listener, which is the same result a null label gives now.

A caller can notice two things. Blank titles and messages now hide their views, and blank or whitespace-only button labels now hide the button. Dialogs built with real text look and behave as they do now. ActMain builds its dialogs through CustomDialog.Builder, and since it presumably passes real labels, it should see no difference. That still has to be checked for any label that comes from a variable. The header comment describes how create() fills views and hides buttons, so I am updating it, along with the comment in setButton that talks about text that was never set.

A test should build a dialog with a null title, then with an empty title, then with a whitespace-only title, and check that the title view's visibility is GONE each time, while a title of "Hi" stays VISIBLE with text "Hi". It should also check that a button whose label is "" is GONE and that performClick on it never reaches the listener. Finally, a button with label "OK" should still call its listener with the dialog and BUTTON_POSITIVE.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title bar from the "dialog" layout. Builder setters only store values,
  * and create() inflates the layout, fills the title and message views, and wires or hides each of
- * the two buttons before setting the content view. A button's listener gets the dialog and
+ * the two buttons before setting the content view. A title, message or button text that is null,
+ * empty or only whitespace counts as blank, and its view is hidden with GONE so it leaves no
+ * empty gap in the dialog. A button's listener gets the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. A click does not dismiss the dialog, so a listener that
  * should close it must call dismiss itself.
  */
@@ -71,8 +73,10 @@
 			// layout's own title view shows.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// A blank title or message hides its view instead of leaving an empty block in the
+			// layout.
+			setTextOrHide((TextView) layout.findViewById(R.id.title), title);
+			setTextOrHide((TextView) layout.findViewById(R.id.message), message);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
@@ -83,9 +87,9 @@
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button whose text was never set is hidden with GONE, so it takes no space in the
-			// row.
-			if (text == null) {
+			// A button whose text was never set, or was set to empty or whitespace-only text, is
+			// hidden with GONE, so it takes no space in the row and gets no click listener.
+			if (isBlank(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -97,5 +101,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the text in the view, or hides the view with GONE when the text is blank.
+		 */
+		private static void setTextOrHide(TextView view, String text) {
+			if (isBlank(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+		}
+
+		/**
+		 * True for null, empty or whitespace-only text, which the dialog never shows.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
